The saved-shops adapter assumes every slot in its list holds a shop. If an entry is null, the adapter breaks. Select-all and building the comma-separated id string for deletion both crash. The null row keeps whatever text and tap target its recycled view showed before, so tapping it opens or toggles a different shop. A tap whose stored row position no longer matches the list can also index past the end. The list should tolerate empty slots: skip them for selection and ids, show them as blank rows that ignore taps, and ignore taps that point at no shop.

The adapter keeps the caller's list as-is and treats every element as a real MyCollectionShopsModel in almost every method. onBindViewHolder is the one place that checks for null, and it only skips the whole body when the model is null. Everywhere else a null element is dereferenced directly. The loop in setAllSelect calls setIsSelected on it. getSelectedId calls isSelected on it. isAllSelected does the same. onClick calls data.get(position).isSelected() or passes data.get(position) straight to the fragment.

The half-done null check in onBindViewHolder is worse than no check, because of how RecyclerView reuses views. When a bound holder is reused for a position whose model is null, nothing on the row is touched. The name, address and opening hours of the previously shown shop stay on screen. The selection button keeps whatever visibility and background it had. Most importantly, holder.item still carries the old position as its tag and still has this adapter as its click listener. Say the view last showed position 4 and is rebound for a null slot at position 1. A tap then reads tag 4, and outside edit mode it hands data.get(4) to collectionShopItemClicked. In edit mode it toggles shop 4's selection. The user tapped a blank entry and acted on some other shop.

So the fix for the null branch is to give it an else that actively resets the row. I clear the three text views, hide selectedButton, set the item's tag to null and remove the click listener. On Android, setOnClickListener makes the view clickable even when it is given null, so I also call setClickable(false) after removing the listener. That way the empty row does not swallow touches or show a pressed state. The normal branch already calls setOnClickListener(this) on every bind, which makes the row clickable again when the holder is later reused for a real shop. Nothing extra is needed there.

I considered filtering nulls out of the list instead, for example copying it in refreshData or the constructor. The file deliberately does not do that. The comment in refreshData says the caller's list is kept so selection flags land on the caller's own objects, and the fragment calls refreshData(dataList) and the constructor with its own list. Dropping or re-indexing elements would also break the mapping between adapter positions and the caller's indices. Handling empty slots where they are read keeps that contract and leaves getItemCount reporting the caller's size.

In onClick I stop trusting the tag blindly. Today it does (Integer) v.getTag(), which throws if the tag is null. With the reset above, that would be the state of an empty row if a click ever arrived. The tag is also only as fresh as the last bind of that row, so I check that the position lies between 0 and data.size() - 1 before indexing. I then fetch the model once, ignore the tap if it is null, and use that local model for both branches. In edit mode it toggles the flag, calls notifyItemChanged(position) and reports isAllSelected() to the fragment. Otherwise the shop goes to collectionShopItemClicked. Those calls and their order stay as they are. Each early exit is a break out of the switch, which matches how the single case already ends.

setAllSelect and getSelectedId skip null entries. For getSelectedId, consider a list of shop id 3 (selected), an empty slot, and shop id 7 (selected). Today the loop appends "3," and then throws a NullPointerException on the null slot's isSelected() call. The fragment checks getSelectedId() with StringUtil.isEmpty and then passes it to deleteStore, so the delete action currently crashes instead of deleting. With the check it returns "3,7": the trailing comma is trimmed exactly as before, and with nothing selected it still returns the empty string. For setAllSelect(true) on the same list, today shop 3 is flagged and then the loop throws at the empty slot, so shop 7 is never flagged and notifyDataSetChanged never runs. Now both shops are flagged and the list redraws.

isAllSelected also has to skip empty slots. Otherwise a toggle in edit mode would crash on the fragment callback right after changing the flag. Skipping alone raises a question, though. If only nulls are seen, the loop falls through and the method returns true. The current comment already says an empty list yields true. A select-all control shown as on while there is nothing to select is misleading, so I track whether at least one real shop was seen and return that at the end. Through onClick this case is unreachable in practice, since a toggle always comes from a real shop, so the answer there is unchanged. It is a safety net for the method's own contract. The method is private, so no caller elsewhere depends on the old empty-list answer, and I rewrite its comment to say what it now does.

The comments in setAllSelect and getSelectedId should mention that empty slots are skipped. The header comment that describes the adapter's behaviour should say that empty entries show as blank rows and ignore taps. Otherwise it would describe row taps as always reaching the fragment.

What callers notice: getSelectedId and setAllSelect no longer throw on lists with null entries and instead act on the real shops. A null entry renders blank instead of repeating a stale shop. Taps on blank rows, or taps whose stored position is out of range, do nothing instead of throwing or acting on the wrong shop. For lists without null entries, every result is the same as today: the id string, the selection flags, the fragment callbacks and the rebinding calls.

Tests should pin down several things. getSelectedId on [3 selected, null, 7 selected] returns "3,7", and on [null] returns the empty string. setAllSelect(true) on a list with a null middle entry flags both neighbours. Binding a holder first with a real shop and then with a null slot leaves it with empty texts, a hidden button, no tag and not clickable. Rebinding it with a real shop makes it clickable again with the new position as its tag. A click on a view whose tag is null, negative or equal to data.size() reaches neither fragment callback. In edit mode, toggling the last unselected real shop in a list that also holds a null reports true to setAllSelectButton.

I am deliberately not touching the edit-mode flag handling or the fact that selection survives leaving edit mode. Those are separate behaviours the fragment probably relies on, and they have nothing to do with empty slots or bad positions.

@@ -4,7 +4,9 @@
  * fragment, cast to MyCollectionShops. In edit mode a tap toggles that shop's selected flag and
  * reports whether every shop is now selected. Otherwise the tapped shop is handed to the fragment.
  * Selection lives on the model objects themselves, so setAllSelect, getSelectedId and row taps all
- * read and write the same list the caller passed in.
+ * read and write the same list the caller passed in. Empty (null) slots in that list are shown as
+ * blank rows that ignore taps, and are skipped by select-all, the selected ids and the all-selected
+ * check.
  */
 package com.ralrarix.customer.adapter;
 
@@ -59,8 +61,11 @@
      */
     public void setAllSelect(boolean isAllSelect){
         // Writes the flag onto each model, so getSelectedId and isAllSelected see the change at
-        // once; an empty list leaves nothing to do.
+        // once; an empty list leaves nothing to do, and empty slots in the list are skipped.
         for(MyCollectionShopsModel model:data){
+            if(model==null){
+                continue;
+            }
             model.setIsSelected(isAllSelect);
         }
         notifyDataSetChanged();
@@ -69,10 +74,10 @@
     public String getSelectedId(){
         // Builds a comma-separated id string. Selected ids 3 and 7 give "3,7," and the trailing
         // comma is then dropped to give "3,7". With nothing selected the result is the empty
-        // string.
+        // string. Empty slots in the list are skipped.
         StringBuffer buffer=new StringBuffer();
         for(MyCollectionShopsModel model:data){
-            if(model.isSelected()){
+            if(model!=null && model.isSelected()){
                 buffer.append(model.getId()+",");
             }
         }
@@ -128,6 +133,16 @@
             // was tapped.
             holder.item.setTag(position);
             holder.item.setOnClickListener(this);
+        }else{
+            // An empty slot must not keep the text, button or click target of the shop this
+            // recycled row showed before, otherwise a tap would act on that other shop.
+            holder.name.setText(null);
+            holder.address.setText(null);
+            holder.time.setText(null);
+            holder.selectedButton.setVisibility(View.GONE);
+            holder.item.setTag(null);
+            holder.item.setOnClickListener(null);
+            holder.item.setClickable(false);
         }
     }
 
@@ -140,16 +155,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.my_collection_shop_list_item://列表项
-                int position=(Integer) v.getTag();
+                Object tag=v.getTag();
+                if(!(tag instanceof Integer)){
+                    break;
+                }
+                int position=(Integer) tag;
+                // The tag was set when the row was last bound; if it no longer points into the
+                // list, or the slot is empty, there is no shop behind this tap.
+                if(position<0||position>=data.size()){
+                    break;
+                }
+                MyCollectionShopsModel model=data.get(position);
+                if(model==null){
+                    break;
+                }
                 if(isEdit){//编辑状态下，点击为选中
                     // Toggles the flag and redraws only this row so its button background
                     // switches. The fragment then learns whether all shops are selected, so its
                     // select-all control can follow.
-                    data.get(position).setIsSelected(!data.get(position).isSelected());
+                    model.setIsSelected(!model.isSelected());
                     notifyItemChanged(position);
                     ((MyCollectionShops)fragment).setAllSelectButton(isAllSelected());
                 }else{//非编辑状态，进入到店铺详情页面 触发
-                    ((MyCollectionShops)fragment).collectionShopItemClicked(data.get(position));
+                    ((MyCollectionShops)fragment).collectionShopItemClicked(model);
                 }
                break;
         }
@@ -159,13 +187,19 @@
      *  列表项是否已经全选
      */
     private boolean isAllSelected(){
-        // Returns false at the first unselected shop; an empty list yields true.
+        // Skips empty slots and returns false at the first unselected shop. A list holding no
+        // shop at all yields false, so select-all is never shown as on for nothing.
+        boolean hasShop=false;
         for(MyCollectionShopsModel model:data){
+            if(model==null){
+                continue;
+            }
+            hasShop=true;
             if(!model.isSelected()){
                 return false;
             }
         }
-        return true;
+        return hasShop;
     }
 
 
